A scheduling reply without a ResultCode currently reads as code 0, so the registration screen takes a broken or unrelated reply for a successful one. A Schedule that never received a code should report -1 instead. Codes the server does send must come through unchanged.

ResultCode is a plain int with no initial value, so a Schedule that Gson fills from a reply lacking that key keeps Java's default of 0. The comment above the field already admits that the success check cannot tell this apart from a real 0. ActivityRegisterDoctorDetails tests schedule.getResultCode()==0 for exactly that purpose, so an absent status counts as a good one.

The cause is the starting value, so I want to fix it there. The class declares no constructor that would get in the way, and Gson builds it through the implicit no-argument one, which runs field initialisers before any keys are applied. Starting the field at -1 therefore survives only when nothing overwrites it. Turning the field into an Integer would also separate the two cases, but the getter returns int and callers compare it with 0, so I would still need a number to return for the absent case. The simple initial value does the same with the same signatures.

Take the reply {"PagesCount":0}: today getResultCode() gives 0 and the check passes; afterwards it gives -1 and the check fails. With {"ResultCode":0} both give 0, and a reply carrying 5 gives 5 either way. An explicit JSON null for the key behaves like an absent one, because Gson does not assign null to a primitive field. If the server ever sends -1 itself, the two cases merge, but both are failures, so nothing is misread as success.

A Schedule created directly with new also starts at -1 until setResultCode is called, so it still has to be checked that no code builds one by hand and relies on 0. The failure path probably reads the message too, and that stays null when the reply has none, which is worth a look. PagesCount and RecordsCount keep their 0, since an absent count does not pass for a status. Tests should pin down the absent key, the null value, a real 0 and a non-zero code.

@@ -21,10 +21,15 @@
 
     private Object ResultMessage;
     /**
-     * Defaults to 0 when the key is missing, which the activity's success check cannot tell apart
-     * from a real 0.
-     */
-    private int ResultCode;
+     * Stands for a reply that carries no ResultCode. It must not be 0, because 0 means success.
+     */
+    private static final int RESULT_CODE_MISSING = -1;
+
+    /**
+     * Gson runs this initializer and overwrites it only when the key is present with a number, so
+     * a missing or null code is not taken for a real 0.
+     */
+    private int ResultCode = RESULT_CODE_MISSING;
     private int PagesCount;
     private int RecordsCount;
     /**
@@ -53,6 +58,10 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * Returns the code sent by the server, where 0 means success, or -1 when the reply had no
+     * code at all.
+     */
     public int getResultCode() {
         return ResultCode;
     }
